The driving-guide grid only knows pages for its first sixteen cells. If the adapter ever shows more cells than that, or the grid reports an invalid position, the tap does nothing at all and the user gets no feedback. Such a tap should still open no page, but it should briefly tell the user that this item has no content yet.

Today the item-click handler in setListener is a run of independent `if (position == n)` checks for n from 0 to 15. Each one sets `title` and `urls` and calls web_url. A position that matches none of them falls through every check, and the handler simply returns. The comment above the chain already says this: a position outside that range matches no branch, and the tap does nothing. That is the weakness. The grid is filled by DrivingGuideAdapter, and nothing in this handler ties the adapter's cell count to the sixteen hard-coded branches. If the adapter grows a cell, or its order drifts, the extra cell looks tappable but is dead. A negative position such as an invalid-position marker is silently ignored in the same way.

I want to handle the out-of-range case explicitly, at the top of the handler, before any branch runs. Another option is to turn the chain into `else if` links ending in a final `else`. That would touch every branch boundary for the same effect. One early check with a `return` is smaller, it leaves the sixteen mappings exactly as they are, and it makes the valid range visible in one place. I also name the count as a constant next to the `title`/`urls` fields, so the bound is not a bare 16 buried in the listener. The feedback is a short Toast in the same language as the titles. Toast is part of the platform, so the only other change is its import next to the existing `android.widget.AdapterView` import. A Toast fits better than logging, because the person who tapped needs to know why nothing opened.

For edge cases, the check is `position < 0 || position >= TOPIC_COUNT` with TOPIC_COUNT set to 16, so 0 through 15 still reach their branches unchanged. Out-of-range taps return before `title` or `urls` are assigned, so those fields keep whatever the last valid tap left in them. web_url is never called for them, so no WebableActivity starts with a half-built address. The comment above the chain currently promises that the tap does nothing, and that is no longer true, so I rewrite it to describe the new behaviour.

Here is how two inputs go. Position 2 under the present lines sets "电瓶没电" and "battery" and opens the base path followed by "battery". Under the new lines it passes the range check and does exactly the same. Position 16 under the present lines matches no branch and nothing happens. Under the new lines it fails `position >= TOPIC_COUNT`, a short Toast appears, and the handler returns without starting an activity. Position -1 behaves the same way as 16.

A test should check three things: a tap on position 16 starts no next activity, a tap on position 15 still starts WebableActivity with "qianyin" at the end of its URL, and a tap on position 0 still opens "traffic_accident". The home test probably launches this screen with startNext already, so these cases can probably build on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ralsaro.wcd.R;
 import cn.ralsaro.wcd.adapter.DrivingGuideAdapter;
@@ -29,6 +30,10 @@
      */
     String   title;
     String   urls;
+    /**
+     * Number of grid positions the click handler maps to a page, 0 through 15.
+     */
+    private static final int TOPIC_COUNT = 16;
     /**
      * Static launcher that needs only a Context; it adds no extras, so the screen always opens
      * with the same fixed topic list.
@@ -69,7 +74,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch assigns a title and a path segment for one position from 0 to 15, so
                 // the mapping relies on the grid's cells being in this same order. A position
-                // outside that range matches no branch, and the tap does nothing.
+                // outside that range, such as an extra cell from the adapter or an invalid
+                // position, has no page to open, so the user is told instead of the tap silently
+                // doing nothing.
+                if (position < 0 || position >= TOPIC_COUNT) {
+                    Toast.makeText(DrivingGuideActivity.this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (position == 0) {
                     title = "交通事故";
                     urls = "traffic_accident";
